Binding a music item in a book list still looks up whether it has been completed, although music items never show a progress overlay. The answer is useless work repeated on every bind while scrolling. Binding music items should skip that lookup, with every item looking as it does today.

When bookProgressOverlay exists, each bind first computes isCompleted: it reads the current value of readBooksListStore, asks the metadata for its guids and runs isAnyCompleted over them. Only then does it set alwaysHide from metadata.isMusic. The comment there says music items never show a progress overlay, whatever their positions, so for them the completion answer has no visible use. The adapters call updateView for their items, so this cost recurs as rows are recycled. It probably grows with the number of guids and the size of the store's value.

The flag that makes the lookup pointless is already at hand, just one step too late. I determine alwaysHide first and look up completion only when it is false. Remembering completion per item would also save work for books, but it could go stale when the user finishes one, whereas this condition depends only on the metadata being bound. Skipping the whole run block for music would be wrong: a recycled row may still carry the overlay of the book it held before, so update has to run to hide it.

Take a music item with one guid that the store reports as completed. Today the store is read, the guid is checked and isCompleted is true; afterwards neither happens and isCompleted is false. For a book with a completed guid, isCompleted is true both before and after, through the same expression. The changed value for music should not be noticeable, because update probably hides the overlay on alwaysHide before it considers completion. That still has to be checked in BookProgressOverlay.

The header comment says the providers' values are fetched again on each bind, which is no longer true of the read-books store for music, so it needs the exception spelled out. A test should bind a music item with progress enabled and verify that the store is not read and the overlay is hidden, including on a row that previously showed a book's progress. A second case should confirm that a completed book is still marked as completed.

@@ -4,7 +4,8 @@
  * buttons show, and wires click, selection, progress and rating overlays. Item width comes from
  * the shared BookListItemWidthCalculator at each bind, so a width change there reaches items on
  * their next updateView. Resource flags and providers are read once at construction, while the
- * providers' values are fetched again on each bind. The caller sets unifiedMaxItemHeight before
+ * providers' values are fetched again on each bind, except the read-books store, which is read
+ * only for items that can show a progress overlay. The caller sets unifiedMaxItemHeight before
  * binding when horizontal items should share one cover container height.
  */
 package fi.selbenix.booklibraryui
@@ -211,11 +212,16 @@
         BookCoverOverlayHandler.updateCoverOverlay(metadata, binding.booklibraryBookCoverOverlay.root, listType)
 
         bookProgressOverlay?.run {
-            // The item counts as completed if the read-books store reports any of its guids as
-            // completed.
-            val isCompleted = readBooksListStore.get()?.value.isAnyCompleted(metadata.guids())
-            // Music items never show a progress overlay, whatever their positions.
+            // Music items never show a progress overlay, whatever their positions, so their
+            // completion is not looked up.
             val alwaysHide = metadata.isMusic
+            // Any other item counts as completed if the read-books store reports any of its guids
+            // as completed.
+            val isCompleted = if (alwaysHide) {
+                false
+            } else {
+                readBooksListStore.get()?.value.isAnyCompleted(metadata.guids())
+            }
             update(
                 binding.booklibraryuiProgressOverlay.root,
                 binding.booklibraryuiProgressOverlay.booklibraryuiProgressOverlayText,
